The download action appears in the statement viewer's menu as soon as the menu is created, even while the PDF is still being written or when writing it fails, so a tap can have nothing to share. Show the action only once the statement file is ready.

onCreateOptionsMenu inflates menu_download and leaves its item as the menu resource declares it, whatever the state of the document. The file itself is produced elsewhere: loadStatement launches a coroutine on Dispatchers.IO, decodes the Base64 string, writes the bytes and only then assigns downloadPath. Nothing in either place connects the two, so the user is offered a download before one exists. A tap in that window probably just ends in shareStatement without any visible reaction, which looks like a broken button.

downloadPath already says exactly what the menu needs to know, because it is set only after writeBytes returns. I therefore derive the item's visibility from it in onPrepareOptionsMenu rather than add a second flag that could drift from it. Greying the item out is the other option, but a disabled toolbar icon does not reliably look disabled without extra tinting, and when decoding fails the item would sit there for good. Hiding it is clearer.

The menu also has to be refreshed when the path changes. The assignment happens on an IO thread, so the call to invalidateOptionsMenu has to move to Dispatchers.Main. I place it before viewModel.open, because sharing depends on the file and not on whether the document renders; the cost is that open waits for one short hop to the main thread. If the fragment is detached by then, activity is null and the refresh is skipped. If the write finishes before the menu is first prepared, the item is simply visible from the start.

With downloadPath equal to "", the item shows today; under the new code isVisible is false until the path is set and the menu is prepared again. With a byteStream of "A", Base64.decode throws IllegalArgumentException, the assignment is never reached, and the item stays hidden instead of being offered. A test should pin down three states: hidden before the load, visible after a valid load, and still hidden when decoding fails.

@@ -120,6 +120,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Hides the download item until loadStatement has written the file, because there is nothing
+     * to share before that. If the PDF string cannot be decoded, the item stays hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_download)?.isVisible = downloadPath.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,6 +255,12 @@
             val pdfFile = File(context.cacheDir, fileName + fileExtension)
             pdfFile.writeBytes(Base64.decode(byteStream, Base64.DEFAULT))
             downloadPath = pdfFile.absolutePath
+            // The file can be shared from here on, so the menu is prepared again to show the
+            // download item. Menus may only be touched on the main thread; activity is null when
+            // the fragment has been detached in the meantime.
+            withContext(Dispatchers.Main) {
+                activity?.invalidateOptionsMenu()
+            }
             viewModel.open(pdfFile)
         }
     }
